The Robolectric test base repeats the same setup in several places. Starting a fresh exam-server stand-in and pointing the app's `ip` setting at it is written out twice, once per test and again after an offline stretch. Sending the app's main-thread work to the trampoline is also written twice, once per test and again after answers are held back. If one copy changes and the other does not, tests would quietly run against a different setup. Each step should be written once, and every test should behave exactly as it does now.

The base class does two kinds of environment setup. The first is the server. `startServer` builds an `ExamServer` on port 0, starts it, and calls `SfApplication.setIp` with "127.0.0.1:" plus whatever port `getPort` reports. `offline` stops that server, runs the action, and then repeats the same three lines to bring a new one up. The second is the main-thread scheduler. `startServer` points `RxAndroidPlugins.setMainThreadSchedulerHandler` at `Schedulers.trampoline()`. `answersAfter` first points it at a `TestScheduler`, runs the action, then writes out the trampoline handler again before calling `triggerActions`.

Nothing is broken today. The weakness is drift. The address format, and the rule that requests reach the freshly started server, exist in two places. The rule that answers come back synchronously after a held stretch also exists in two places. Suppose someone changes how the server is bound or addressed in `startServer` and forgets `offline`. Every test that goes offline once would then talk to a differently configured server for the rest of its run. Nothing would point at the cause.

I want one private instance method that starts a fresh server on a free loopback port and sets the `ip` setting to match. Both `startServer` and `offline` call it. I also want one private static method that takes the scheduler the app's main-thread work should land on and installs the handler. `startServer` and the restore step in `answersAfter` pass it `Schedulers.trampoline()`, and the held stretch in `answersAfter` passes the `TestScheduler`. The second helper takes a `Scheduler`, so the file needs the `io.reactivex.Scheduler` import. The lambda inside it can no longer call its parameter `scheduler`, because that name is now the method parameter. I name the ignored argument `current`.

The code suggests another route: have `offline` just call `startServer()` again. That would also restart the server, but it does far more. It resets the `SfApplication` context, nulls `AppManager.manager`, re-enables the debouncing click listener, re-grants permissions and reinstalls both scheduler handlers in the middle of a test. Clearing `AppManager.manager` while activities from the same test are still open would probably change behaviour that tests going offline rely on. So I extract only the three server lines. I also keep the helpers private. `server`, `offline` and `answersAfter` are the surface subclasses use, and nothing outside this class needs to start a server directly.

The helpers go at the end of the class, after `mainScreen`, so the protected helpers subclasses read stay together at the top. `serve` has to be an instance method because it assigns the protected `server` field. `answerAt` can be static, because `answersAfter` is static and calls it.

Order matters in `answersAfter`. The action must run while the `TestScheduler` is installed, and the trampoline has to be back before `held.triggerActions()`. That way any follow-up work scheduled by the released answers runs immediately rather than queueing on the held scheduler again. The rewritten method keeps that order: install held, run, restore trampoline, trigger. `stopServer` still resets both plugin classes, so nothing leaks between tests. The `offline` javadoc still describes what it does, so it needs no change.

Take a test that calls `offline(() -> more(list))`. Today the server stops, the load-more request fails, and a new `ExamServer(0)` starts with the `ip` setting rewritten to "127.0.0.1:" plus its port. Afterwards exactly the same happens, only through `serve()`. Take a test that wraps an action in `answersAfter`. Today main-thread emissions queue on the `TestScheduler` and drain in order once `triggerActions` runs, with the trampoline in place again. Afterwards the same two handlers are installed at the same moments through `answerAt`.

There are no new cases to pin down, because behaviour is meant to stay identical. The existing tests that go offline and then use the list, and those that check the loading footer around `answersAfter`, already cover both paths. They should keep passing unchanged. If one of them began to fail, it would mean the shared setup had shifted, and that is exactly what having it in one place should prevent.

@@ -23,6 +23,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import brirovia.com.wqyksxt.activity.LoginActivity;
 import examserver.ExamServer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -51,10 +52,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_NETWORK_STATE);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        server = new ExamServer(0);
-        server.start();
-        SfApplication.setIp("127.0.0.1:" + server.getPort());
+        answerAt(Schedulers.trampoline());
+        serve();
     }
 
     @After
@@ -68,17 +67,15 @@
     protected void offline(Runnable action) {
         server.stop();
         action.run();
-        server = new ExamServer(0);
-        server.start();
-        SfApplication.setIp("127.0.0.1:" + server.getPort());
+        serve();
     }
 
     /** Runs the action with the server's answers held back, then hands them on in order. */
     protected static void answersAfter(Runnable action) {
         TestScheduler held = new TestScheduler();
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> held);
+        answerAt(held);
         action.run();
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        answerAt(Schedulers.trampoline());
         held.triggerActions();
     }
 
@@ -147,4 +144,16 @@
         click(row((RecyclerView) signIn(user, password).findViewById(R.id.recyclerView), 0));
         return follow(main);
     }
+
+    /** Starts a fresh server on a free loopback port and points the `ip` setting at it. */
+    private void serve() {
+        server = new ExamServer(0);
+        server.start();
+        SfApplication.setIp("127.0.0.1:" + server.getPort());
+    }
+
+    /** Makes the app's main-thread work, and so the server's answers, run on the given scheduler. */
+    private static void answerAt(Scheduler scheduler) {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(current -> scheduler);
+    }
 }
